The color-plate screen times the five seconds a user gets to look at a plate from the moment it is created, not by how long the plate is actually seen. If the app goes to the background, the countdown keeps running and the answer screen can be launched while the user is away. When the screen is recreated, for example on rotation, the full five seconds start again. The timing should count only foreground viewing time. It should pause when the screen leaves the foreground, resume with the time that is left, and survive a recreation.

Right now onCreate ends with a call to startTimers. That method posts a SetTouchListenerRunnable at 4000 ms and, when no finish handler exists yet, a StartAnswersRunnable at 5000 ms. The activity does not override onPause or onResume, so the only places that cancel the timers are onBackPressed and onDestroy. When the user presses home, takes a call, or pulls down a system screen, the handlers keep counting. At 5000 ms StartAnswersRunnable calls openAnswers, and openAnswers calls startActivity, overridePendingTransition and finish on a screen that is no longer in front. The answer screen then probably turns up over whatever the user went to, or is waiting when they return, and the plate is never seen again.

Take a concrete case. A user looks at a plate for 3000 ms, leaves the app for ten seconds, and comes back. With the present lines the swipe swap fires at 4000 ms and openAnswers at 5000 ms, both while the app is away, so the user has seen the plate for three seconds at most. I want the countdown to freeze at 3000 ms. On return the swap should come 1000 ms later and the answers 2000 ms later, which adds up to the same five seconds of viewing the test is built around.

Recreation has the opposite effect. If the activity is recreated 2500 ms in, for instance on rotation (unless the manifest keeps it across configuration changes, which still has to be checked), the old instance's onDestroy stops its timers. The new instance's onCreate then starts fresh ones at 4000 and 5000 ms. The plate is shown for 7500 ms in total, and the swipe stays live for longer than intended. With the time spent carried in the saved instance state, the new instance should swap the listener after 1500 ms and open the answers after 2500 ms.

The natural way to do this is to tie the timers to the foreground lifecycle. onResume starts them and onPause stops them. onResume always follows onCreate, so the startTimers call at the end of onCreate goes away and a comment there says where the timers start now. Leaving it in would call startTimers twice on every launch. Moving it keeps the first launch exactly as today: onResume comes right after onCreate with zero time spent, so the delays are still 4000 and 5000 ms.

To resume with the time that is left, the activity has to know how much viewing time has already passed. I keep two fields. One is the time carried over from earlier runs of the timers. The other is the uptime at which the current run started, set to -1 while nothing runs. A small helper returns the carried time plus, while a run is active, SystemClock.uptimeMillis minus the start. I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same clock and it cannot jump when the user changes the system time. It also stops in deep sleep, but the activity is paused then anyway. This needs an import of android.os.SystemClock.

startTimers then reads the elapsed time first and records the start only if no run is active, so a second call cannot throw away time already counted. It posts each runnable with a delay of the larger of zero and its own deadline minus the elapsed time. The 4000 and 5000 values become named constants so the two deadlines and the comments stay in step. A deadline that has already passed is posted at once instead of being skipped. That matters for the swap: after a recreation the new instance's onCreate installs StartAnswersTouchCallback again, so the swap has to run again even when four seconds are long gone. Swapping twice on the same instance should be harmless, since it only replaces the listener with the same kind. The finish timer keeps its existing guard on finishHandler being null, and the swap gets the same guard on setTouchHandler. Today that handler is created fresh on every call, which would leak a pending swap if startTimers ever ran twice without a stop in between.

stopTimers becomes the place where time is banked. If a run is active, it adds the time since the start to the carried time and resets the start to -1, and then it cancels as before. I keep references to the two posted runnables and remove them with removeCallbacks on their handlers. That targets exactly what was posted, independent of which message code a posted runnable carries. I keep the existing removeMessages(0) calls next to it, so nothing that was cleared before stops being cleared. Both runnable references are nulled together with the handlers, and the javadoc of stopTimers is rewritten to say that it banks the time and removes both runnables and code-0 messages.

Banking in stopTimers, instead of in onPause itself, means every path that stops the timers counts time the same way. That covers onPause, onBackPressed and onDestroy. Calls that follow each other are safe because the start is -1 after the first one. For example, onBackPressed stops the timers, super.onBackPressed finishes the activity, and onPause and onDestroy then call stopTimers again without adding anything.

For recreation I override onSaveInstanceState and store the current elapsed time under a key in this package's namespace. onCreate restores it when savedInstanceState is not null, using getLong with a default of zero. That value becomes the carried time, so the first onResume of the new instance posts only what is left. I read the value through the helper rather than the field. On older platforms onSaveInstanceState can run before onPause, while the timers are still running, and the helper includes the running part in that case. The key is new and only lives in the instance state bundle. It is not stored anywhere else and no server depends on it.

One alternative is to keep onCreate as it is and add a check in openAnswers that refuses to open while the activity is not in front. That would stop the background launch, but it would also leave the user on a plate whose timer has already fired, with the swipe swapped off and nothing left to move on. Another is to restart the full five seconds on every resume. That is simple but lets a user gain time by leaving and returning, which weakens the test. Resuming with the remaining time is the only option that keeps the five-second rule as written.

Edge cases. If the answer timer has already fired and openAnswers did nothing because SessionState reported an active answer screen, a later resume posts it again with zero delay. openAnswers checks isActive again, which behaves the same as staying put today. A swipe before the swap still goes through StartAnswersTouchCallback and is unaffected. The new onPause, onResume and onSaveInstanceState are declared public like the existing onDestroy, so they compile whether TestBaseActivity widens these methods or not, and each calls its super method. A question index that is out of range still only prints, as before.

The comments follow the change. The class header now says that the timers count foreground viewing time, that onResume starts them with the time left, that onPause stops them, and that the time spent survives recreation. It also says stopTimers runs on pause as well as on back and destroy. The startTimers javadoc describes the remaining-time delays while keeping the point about the quiet last second. Nothing a caller sees changes. StartAnswersRunnable and StartAnswersTouchCallback still call the same package-visible openAnswers, and ActivityRouter still starts the activity by class with the same extra.

A Robolectric test should drive the lifecycle to resumed and advance the main looper 3000 ms. It should then pause, advance well past five seconds, and check that no next activity was started. After resuming and advancing 2000 ms, the next started activity should be the answers screen. A second test should save state at 2500 ms, recreate, and check that the answers open after 2500 more milliseconds and not after 5000.

@@ -1,10 +1,12 @@
 /*
  * Shows the color plate for the current question and hands over to the answer screen after five
- * seconds or on a left swipe. onCreate may first load the questions, then shows the image at the
- * SessionState progress index and starts two timers. After four seconds the touch listener is
+ * seconds of viewing or on a left swipe. onCreate may first load the questions, then shows the
+ * image at the SessionState progress index. The two timers count only foreground viewing time:
+ * onResume starts them for the time that is left and onPause stops them, and the time spent
+ * survives a recreation through the saved instance state. After four seconds the touch listener is
  * swapped for one that ignores swipes; after five seconds openAnswers runs. openAnswers opens
  * AnswersActivityBlindness only while no answer screen is marked active, and stopTimers runs on
- * back and on destroy.
+ * pause, on back and on destroy.
  */
 package com.dalbenex.test.colorblindness;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,18 @@
     RelativeLayout testLayout;
     private Handler finishHandler;
     private Handler setTouchHandler;
+    private Runnable finishRunnable;
+    private Runnable setTouchRunnable;
+
+    private static final long TOUCH_SWAP_DELAY_MS = 4000;
+    private static final long ANSWERS_DELAY_MS = 5000;
+    private static final String STATE_VIEW_TIME =
+            "com.dalbenex.test.colorblindness.VIEW_TIME_SPENT";
+
+    // Viewing time carried over from earlier runs of the timers, in milliseconds.
+    private long spentViewTime = 0;
+    // Uptime at which the current run of the timers started, or -1 while they are stopped.
+    private long timersStartedAt = -1;
 
     /**
      * Sets the image as the view's background. setBackground exists only from Jelly Bean, so older
@@ -88,18 +103,29 @@
     }
 
     /**
-     * The answer timer is posted only when no finish handler exists. The touch swap at 4000 ms
-     * comes one second before the switch at 5000 ms, so in the last second a swipe does nothing
+     * Posts the touch swap and the answer timer for what is left of their 4000 ms and 5000 ms,
+     * counted from the viewing time already spent on this plate. A deadline that has already
+     * passed is posted at once. Each timer is posted only when its handler does not exist yet. The
+     * touch swap comes one second before the switch, so in the last second a swipe does nothing
      * and only the timer opens the answers.
      */
     private void startTimers() {
         try {
-            setTouchHandler = new Handler();
-            setTouchHandler.postDelayed(new SetTouchListenerRunnable(this), 4000);
+            long elapsed = getElapsedViewTime();
+            if (timersStartedAt < 0) {
+                timersStartedAt = SystemClock.uptimeMillis();
+            }
+            if (setTouchHandler == null) {
+                setTouchHandler = new Handler();
+                setTouchRunnable = new SetTouchListenerRunnable(this);
+                setTouchHandler.postDelayed(setTouchRunnable,
+                        Math.max(0L, TOUCH_SWAP_DELAY_MS - elapsed));
+            }
             if (finishHandler == null) {
                 finishHandler = new Handler();
-                finishHandler.postDelayed(new StartAnswersRunnable(this),
-                        5000);
+                finishRunnable = new StartAnswersRunnable(this);
+                finishHandler.postDelayed(finishRunnable,
+                        Math.max(0L, ANSWERS_DELAY_MS - elapsed));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,22 +133,46 @@
     }
 
     /**
-     * Clears pending messages with code 0 on both handlers and nulls them, so startTimers can post
-     * again.
+     * Adds the viewing time since the timers started to the time already spent, then removes the
+     * posted runnables and pending messages with code 0 from both handlers and nulls them, so
+     * startTimers can post again for the time that is left.
      */
     private void stopTimers() {
         try {
+            if (timersStartedAt >= 0) {
+                spentViewTime += SystemClock.uptimeMillis() - timersStartedAt;
+                timersStartedAt = -1;
+            }
             if (finishHandler != null) {
+                if (finishRunnable != null) {
+                    finishHandler.removeCallbacks(finishRunnable);
+                    finishRunnable = null;
+                }
                 finishHandler.removeMessages(0);
                 finishHandler = null;
             }
             if (setTouchHandler != null) {
+                if (setTouchRunnable != null) {
+                    setTouchHandler.removeCallbacks(setTouchRunnable);
+                    setTouchRunnable = null;
+                }
                 setTouchHandler.removeMessages(0);
                 setTouchHandler = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Viewing time spent on this plate in milliseconds: the time carried over from earlier runs of
+     * the timers plus, while they run, the time since they started.
+     */
+    private long getElapsedViewTime() {
+        if (timersStartedAt < 0) {
+            return spentViewTime;
+        }
+        return spentViewTime + SystemClock.uptimeMillis() - timersStartedAt;
     }
 
     @Override
@@ -140,8 +190,34 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the countdown while the plate is not in the foreground and keeps the time spent,
+        // so the answers do not open while the user is away.
+        stopTimers();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown, or goes on with the time that is left after a pause.
+        startTimers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEW_TIME, getElapsedViewTime());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation, such as a rotation, the countdown goes on with the time already spent.
+        if (savedInstanceState != null) {
+            spentViewTime = savedInstanceState.getLong(STATE_VIEW_TIME, 0);
+        }
 
         // When coming from the hint screen, the questions are loaded here behind a loading dialog.
         // A JSON error is printed, and setup goes on.
@@ -181,7 +257,7 @@
             e.printStackTrace();
         }
 
-        startTimers();
+        // The timers start in onResume, which follows right after this.
     }
 
     @Override
